The flash-card tests walk the deck once, forwards, and stop there. Nothing checks that going back shows the same cards again, that deselecting one of two dictionaries takes its words out of the deck, or that counts made on the cards turn up on the profile while the app stays open. The swap check is also loose: it passes when both fields hold the capital form. Please cover these paths and make the swap check exact, without weakening any existing check, so that a regression in moving around the deck or between screens is caught.

The card test reads the deck in one direction. Inside its loop the card is written down as the dictionary name and the word, and then the next button is tapped; afterwards the collected cards are compared as a set. That proves each word is dealt once, but it says nothing about order. A screen that shuffled again whenever the user went back would satisfy the set comparison just as well.

The swap check has a more precise flaw. After the tap it compares the translation in capitals with the word. Take a last card with the word a1 and the translation A1. A correct swap leaves A1 in the word field and a1 in the translation field, and the comparison holds. A faulty swap that copies the translation into the word field and leaves the translation alone gives A1 and A1. The capitals of A1 are still A1, so the faulty result passes too.

I fix that by remembering the word before the swap and comparing both fields as a pair. For a1 the expected pair after the swap is A1 and a1, so the faulty result of A1 and A1 now fails on the second element. The old condition follows from the new one, which means nothing is loosened. A second tap on the swap icon should bring back a1 and A1, and checking this also catches a swap that only works in one direction.

The pair comparison relies on the translation field holding its text whether or not it is visible. The old check already reads that field right after the swap without revealing it first, and the visibility checks in the loop are about the view being invisible, not empty. So I take it that the text is probably always set, and I read it the same way.

For going back, I want the order itself pinned. The plan is to read the three cards forwards, read them again backwards, and require the second list to be the first one reversed. Then I read forwards once more and require the original list. If the first walk gives A a2, B b1, A a1, the way back must give A a1, B b1, A a2, and the third walk must equal the first. A reshuffle at either end would very likely break one of these comparisons.

The counter belongs in the same walk. Each step first compares it with the expected position, so the forward walk sees 1 / 3, 2 / 3 and 3 / 3, and the backward walk sees them in the opposite order. The button is tapped after every card, the one at the end included. That suits the present loop, which also taps next on the last card and then expects 3 / 3, and it means the following walk starts by checking that the extra tap has not moved the counter.

One gap remains in such a walk: a screen whose counter moves while its card stays put would produce three equal strings, and reversing those changes nothing. I therefore also require three different cards in the first walk. The words a1, a2 and b1 are distinct, so three different strings are exactly what a working deck must give.

Deselecting needs a deck that shrinks to something other than nothing. I use two dictionaries with two words each: choosing the first chip should give 1 / 2, choosing the second 1 / 4, and tapping the first again 1 / 2. Because consecutive counters differ, waiting for each one really waits for the new deck and cannot be satisfied by the previous one. The selection only changes while the first card is up, so the test takes no position on what happens to the place in the deck when the choice changes halfway through.

The equal sizes raise a question: the final 1 / 2 could belong to the wrong dictionary. The cards settle it, because each is read together with its dictionary's name. I do not want to assume which chip stands for which dictionary, since the order of the chips probably follows the query and is not what this case is about. So the test notes the name on the card after the first chip and expects the other dictionary's two cards at the end. If the first chip is A, the result must be B b1 and B b2.

The route from the cards to the profile needs a change in how a screen is opened. Today the function that selects the navigation item also builds a fresh activity every time. Calling it twice would put the profile into a second activity, which only shows that stored totals are read at launch. What a user does is tap the bottom navigation in the activity that is already running.

I therefore separate the two jobs. Opening still builds the activity and returns the screen's view, with the same parameters, so a call to it gets what it gets now. The navigation, the wait for the expected fragment and the return of its view become a step that works on the activity held in the field. Passing an activity around as a parameter would be an alternative, but the field already exists for use after opening, and its comment only has to mention moving between screens as well.

With that in place the profile case stays short. The account starts at 5 remembered and 2 not remembered, and the deck has three words. Two taps on remember and one on not remember should leave 7 and 3. I wait for the account to hold those numbers before moving on. Without that wait, a failure could mean either a slow write or a profile that shows the wrong thing, and the test could not tell the two apart.

On the profile I compare only the two totals. The name of the current dictionary is a separate matter that depends on the session, and including it would tie this case to setup it does not need. The test expects 7 in the first total and 3 in the second, so a profile that mixes them up fails, as does one that shows the starting 5 and 2.

The repeated steps deserve small helpers in the same form as the existing ones: one for the text of the shown card, one for tapping a chip and waiting for the resulting counter, and one for walking the deck with a given button. The card text moves out of the loop so that all cases describe a card identically, and the loop keeps producing strings such as A a1 for the set comparison. Everything used is already imported or comes from the standard library, so the imports stay as they are.

@@ -48,7 +48,8 @@
      */
     private val db by lazy { database() }
     /**
-     * Set by open and used afterwards for string resources and started activities.
+     * Set by open and used afterwards to move between screens and to read string resources and
+     * started activities.
      */
     private lateinit var activity: MainActivity
 
@@ -73,11 +74,18 @@
     }
 
     /**
-     * Selecting the navigation item swaps the fragment in the container. The test waits for an
-     * instance of the expected class and returns its view.
+     * Builds a new activity, shows the given screen in it and returns the view of that screen.
      */
     private fun open(item: Int, screen: Class<*>): View {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return show(item, screen)
+    }
+
+    /**
+     * Selecting the navigation item swaps the fragment in the container of the activity that is
+     * already open. The test waits for an instance of the expected class and returns its view.
+     */
+    private fun show(item: Int, screen: Class<*>): View {
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = item
         val shown = { activity.supportFragmentManager.findFragmentById(R.id.container) }
         waitUntil { screen.isInstance(shown()) }
@@ -90,6 +98,28 @@
      */
     private fun cards(chips: Int) = FragmentRandomizerBinding.bind(open(R.id.randomizer, RandomizingFragment::class.java)).also { b ->
         waitUntil { b.chainDictionaries.childCount == chips + 1 }
+    }
+
+    /** The card on the screen as its dictionary's name and its word, such as "A a1". */
+    private fun FragmentRandomizerBinding.shownCard() = "${head.s} ${word.s}"
+
+    /**
+     * Taps the chip at the index, which chooses its dictionary or drops it again, and waits for
+     * the first card of a deck of the given size.
+     */
+    private fun FragmentRandomizerBinding.tapChip(index: Int, size: Int) {
+        chainDictionaries.getChildAt(index).tap()
+        waitUntil { counterWords.s == "1 / $size" }
+    }
+
+    /**
+     * Reads the cards at the given positions, checking the counter on each. The button is tapped
+     * after every card, the one at the end of the deck included, where it must not move the
+     * counter.
+     */
+    private fun FragmentRandomizerBinding.walk(positions: IntProgression, size: Int, button: View) = positions.map { position ->
+        assertEquals("$position / $size", counterWords.s)
+        shownCard().also { button.tap() }
     }
 
     @Test
@@ -110,16 +140,49 @@
             b.bookButton.tap()
             assertFalse(b.translation.isInvisible)
             assertEquals(b.word.s.uppercase(), b.translation.s)
-            "${b.head.s} ${b.word.s}".also { b.nextButton.tap() }
+            b.shownCard().also { b.nextButton.tap() }
         }
         // Each word is dealt exactly once across the three cards, each under its own dictionary
         // name.
         assertEquals(setOf("A a1", "A a2", "B b1"), seen.toSet())
         // Tapping next on the last card keeps the counter at 3 / 3.
         assertEquals("3 / 3", b.counterWords.s)
+        val last = b.word.s
         b.swapIcon.tap()
-        // After swapping, the word field holds the capital form.
-        assertEquals(b.translation.s.uppercase(), b.word.s)
+        // After swapping, the word field holds the capital form and the translation field the word.
+        assertEquals(listOf(last.uppercase(), last), listOf(b.word.s, b.translation.s))
+        b.swapIcon.tap()
+        // A second swap puts both back.
+        assertEquals(listOf(last, last.uppercase()), listOf(b.word.s, b.translation.s))
+    }
+
+    @Test
+    fun goingBackAndForthKeepsTheOrderOfTheDeck() {
+        seed("A" to listOf("a1", "a2"), "B" to listOf("b1"))
+        val b = cards(2)
+        b.chainDictionaries.getChildAt(1).tap()
+        b.tapChip(2, 3)
+        val forth = b.walk(1..3, 3, b.nextButton)
+        // The card changes along with the counter.
+        assertEquals(3, forth.toSet().size)
+        // Going back meets the same cards from the last to the first.
+        assertEquals(forth.reversed(), b.walk(3 downTo 1, 3, b.prevButton))
+        // Reaching the first card again does not shuffle the deck.
+        assertEquals(forth, b.walk(1..3, 3, b.nextButton))
+    }
+
+    @Test
+    fun deselectingADictionaryTakesItsWordsOutOfTheDeck() {
+        seed("A" to listOf("a1", "a2"), "B" to listOf("b1", "b2"))
+        val b = cards(2)
+        b.tapChip(1, 2)
+        // The card tells which dictionary the first chip stands for.
+        val dropped = b.head.s
+        b.tapChip(2, 4)
+        b.tapChip(1, 2)
+        // Only the words of the dictionary that is still chosen are left.
+        val left = if (dropped == "A") setOf("B b1", "B b2") else setOf("A a1", "A a2")
+        assertEquals(left, b.walk(1..2, 2, b.nextButton).toSet())
     }
 
     @Test
@@ -140,6 +203,22 @@
         // The account adds the session's taps to what it held: 5 + 1 remembered and 2 + 2 not
         // remembered.
         waitUntil { runBlocking { db.accountDao().getAccount() } == AccountEntity(remembered = 6, notRemembered = 4) }
+    }
+
+    @Test
+    fun countsMadeOnTheCardsShowOnTheProfileOfTheSameActivity() {
+        seed("A" to listOf("a1", "a2", "a3"))
+        runBlocking { db.accountDao().saveAccount(AccountEntity(remembered = 5, notRemembered = 2)) }
+        val b = cards(1)
+        b.tapChip(1, 3)
+        b.rememberButton.tap()
+        b.rememberButton.tap()
+        b.notRememberButton.tap()
+        // The account is awaited first: 5 + 2 remembered and 2 + 1 not remembered.
+        waitUntil { runBlocking { db.accountDao().getAccount() } == AccountEntity(remembered = 7, notRemembered = 3) }
+        // The activity that showed the cards moves on to the profile; no second one is built.
+        val profile = FragmentProfileBinding.bind(show(R.id.profile, ProfileFragment::class.java))
+        waitUntil { listOf(profile.text2.s, profile.textView.s) == listOf("7", "3") }
     }
 
     @Test
